The toast presets in ToastFactory record a method trace entry when they start and an exit when they finish, but the exit is recorded only if everything in between succeeds. If a margin dimension cannot be resolved, or building the segment throws, the exception leaves the preset with its trace entry still open, and later trace data can be misread. Every preset should record its exit whether it returns or throws. Callers must keep getting the same segments, and a failure must still reach them as the same exception.

Each preset is bracketed by a pair of calls on MethodCollector: i with a numeric id at the start, and o with the same id once the segment is ready. In createInMeetingToast the pair uses 112403, and the closing call stands between the end of the builder chain and the return statement. That placement covers exactly one way out of the method, the successful one.

There are real ways to leave early. The margin lookup goes through context.getResources().getDimensionPixelOffset, which throws Resources.NotFoundException when the dimension cannot be resolved. After it comes the builder chain ending in create(), which probably does view work and so can probably fail on a bad layout or an unsuitable theme. In both cases control jumps past the o call, and the entry opened by i has no partner.

An open entry matters more than a missing sample. A collector with separate enter and exit calls probably rebuilds nesting from their order, so one missing exit can make later, unrelated calls look as if they ran inside a toast preset that ended long ago. How the collector copes with an unmatched id still has to be checked, but the presets should not depend on it being forgiving. The trace would also be wrong precisely around a failure, which is when someone is most likely to read it.

Take createInMeetingToast with a context whose resources cannot resolve toast_margin_top. At present the sequence is i(112403), then NotFoundException from the lookup, and nothing more: one entry, no exit. If the caller survives that and createFloatToast runs next, the collector receives i(112403), i(112405), o(112405), and 112403 is still open around the second call. With the exit in a finally block the sequence becomes i(112403), o(112403), i(112405), o(112405), and the first caller still receives the same NotFoundException.

The ordinary case must not move. For createExceptionToast with a healthy context, today's order is i(112404), a segment built with a maximum of 1 and the given layout params, o(112404), then the return. In the new form the return expression is evaluated first, the finally block then calls o(112404), and the finished segment goes back to the caller. The collector sees the same calls in the same order, and the segment has the same settings.

A finally block is the right tool because it ties the exit to leaving the method and not to one particular line. Catching the exception, closing the entry and rethrowing would need a second o call on the success path, so the same id would appear twice per preset and could drift. Catching and returning null would be worse: it would hide the failure and move the crash to whichever screen first uses the segment. I want the accounting fixed and the failure behaviour left alone.

I also considered one shared helper that takes an id and does the bracketing for all five presets. The presets differ in margin, item count, item layout and animator, so such a helper would need a long parameter list or a callback, and each id would move away from the method it identifies. Five small try blocks keep every preset readable on its own, in the shape the class already has.

The guarded region starts at the first step that can realistically fail. In createInMeetingToast and createNormalToast that is the topMargin lookup, and in createMessageToast it is the bottomMargin lookup. In createExceptionToast and createFloatToast the margin is the constant 0, so the region starts at the builder. What stays ahead of it is the construction of a plain FrameLayout.LayoutParams and field assignments, which depend on neither the context nor any resource. Guarding those as well would only indent more code for no practical gain.

createMessageToast needs a little care because it does more between the lookup and the builder. It creates a MessageAnimator and calls setSupportsChangeAnimations(false) on it before handing it over. Both steps belong inside the guarded region, in their current order, and the comment explaining why change animations are off moves with them. In createFloatToast the new FloatTipsAnimator() is an argument within the chain, so it is covered without further thought.

With the exit in finally, the local segment variable has no purpose. It existed only so that o could run between create() and the return, and returning the builder result directly expresses the same order. One property of finally is worth remembering: if o itself threw, its exception would replace the one already in flight. It is a trace call that already runs on every successful path, so I accept that and do not wrap it again.

For callers nothing changes except the trace in the failing case. Screens such as the login, home, meeting and ringing ones call these presets with a context and keep the returned segment, and the signatures, ids, item limits, margins and layouts all stay as they are. One caller passes the application context and not a view's own; a theme-dependent layout is probably more likely to fail there, which makes the failing path less theoretical than it first seems.

The convention is easy to break when someone adds a sixth preset by copying only the visible builder part, so I want it written down. The class comment gets a sentence saying that the matching exit sits in a finally block, and the first preset gets a short remark beside its i call naming the two failures that motivate it. Repeating that remark in all five methods would be noise.

A test should pin the pairing down with a recording stand-in for the collector, if the test setup permits replacing static calls. For each of the five presets, a context that makes building fail should yield exactly one entry and one exit with the same id, and the original exception should come out unchanged. For the three presets that read a dimension, a failing lookup is the simplest trigger; the other two need a failure from the builder. A success case per preset should confirm a single exit, since closing an entry twice would be as misleading as never closing it.

@@ -2,6 +2,8 @@
  * Static presets that build ToastSegment instances through ToastSegment.Builder. Every preset uses
  * MATCH_PARENT for both dimensions. They differ in gravity, margin, how many toasts show at once,
  * the item layout, and whether a custom item animator is supplied. Each call builds a new segment.
+ * Each preset opens a trace entry with MethodCollector.i and closes it with the matching
+ * MethodCollector.o in a finally block, so a failed build leaves no entry open.
  */
 package com.ss.meetx.roomui.toast;
 
@@ -23,18 +25,22 @@
     // Pinned to the top and offset by toast_margin_top. Up to three toasts show at once, using the
     // in-meeting item layout. No item animator is passed, so the Builder's own setting applies.
     MethodCollector.i(112403);
+    // Closed in the finally block below: the dimension lookup and create() can both throw, and the
+    // exception still goes to the caller.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.TOP;
-    layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.toast_margin_top);
-    ToastSegment segment = new ToastSegment.Builder(context)
-        .setMaxItemCount(3)
-        .setLayoutParams(layoutParams)
-        .setItemLayoutResId(R.layout.rv_item_in_meeting_toast)
-        .create();
-    MethodCollector.o(112403);
-    return segment;
+    try {
+      layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.toast_margin_top);
+      return new ToastSegment.Builder(context)
+          .setMaxItemCount(3)
+          .setLayoutParams(layoutParams)
+          .setItemLayoutResId(R.layout.rv_item_in_meeting_toast)
+          .create();
+    } finally {
+      MethodCollector.o(112403);
+    }
   }
 
   /**
@@ -48,21 +54,23 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.BOTTOM;
-    layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.toast_margin_bottom);
+    try {
+      layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.toast_margin_bottom);
 
-    MessageAnimator animator = new MessageAnimator();
-    // Turns off change animations, so rebinding an existing toast updates it in place and does not
-    // run a change animation on it.
-    animator.setSupportsChangeAnimations(false);
-    ToastSegment segment = new ToastSegment.Builder(context)
-        .setMaxItemCount(3)
-        .setLayoutParams(layoutParams)
-        .setItemAnimator(animator)
-        .setOptUiRefreshFreq(true)
-        .setItemLayoutResId(R.layout.rv_toast_item_message)
-        .create();
-    MethodCollector.o(112402);
-    return segment;
+      MessageAnimator animator = new MessageAnimator();
+      // Turns off change animations, so rebinding an existing toast updates it in place and does not
+      // run a change animation on it.
+      animator.setSupportsChangeAnimations(false);
+      return new ToastSegment.Builder(context)
+          .setMaxItemCount(3)
+          .setLayoutParams(layoutParams)
+          .setItemAnimator(animator)
+          .setOptUiRefreshFreq(true)
+          .setItemLayoutResId(R.layout.rv_toast_item_message)
+          .create();
+    } finally {
+      MethodCollector.o(112402);
+    }
   }
 
   /**
@@ -77,12 +85,14 @@
         ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.TOP;
     layoutParams.topMargin = 0;
-    ToastSegment segment = new ToastSegment.Builder(context)
-        .setMaxItemCount(1)
-        .setLayoutParams(layoutParams)
-        .create();
-    MethodCollector.o(112404);
-    return segment;
+    try {
+      return new ToastSegment.Builder(context)
+          .setMaxItemCount(1)
+          .setLayoutParams(layoutParams)
+          .create();
+    } finally {
+      MethodCollector.o(112404);
+    }
   }
 
   /**
@@ -97,13 +107,15 @@
         ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.TOP;
     layoutParams.topMargin = 0;
-    ToastSegment segment = new ToastSegment.Builder(context)
-            .setMaxItemCount(1)
-            .setItemAnimator(new FloatTipsAnimator())
-            .setLayoutParams(layoutParams)
-            .create();
-    MethodCollector.o(112405);
-    return segment;
+    try {
+      return new ToastSegment.Builder(context)
+          .setMaxItemCount(1)
+          .setItemAnimator(new FloatTipsAnimator())
+          .setLayoutParams(layoutParams)
+          .create();
+    } finally {
+      MethodCollector.o(112405);
+    }
   }
 
   /**
@@ -117,14 +129,16 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.TOP;
-    layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.toast_margin_top);
+    try {
+      layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.toast_margin_top);
 
-    ToastSegment segment = new ToastSegment.Builder(context)
-        .setMaxItemCount(3)
-        .setLayoutParams(layoutParams)
-        .setItemLayoutResId(R.layout.rv_item_in_meeting_toast)
-        .create();
-    MethodCollector.o(112406);
-    return segment;
+      return new ToastSegment.Builder(context)
+          .setMaxItemCount(3)
+          .setLayoutParams(layoutParams)
+          .setItemLayoutResId(R.layout.rv_item_in_meeting_toast)
+          .create();
+    } finally {
+      MethodCollector.o(112406);
+    }
   }
 }
